In the header of an AI answer, the toggle shows the same stop icon whether the answer is already being read aloud or the player is still starting or buffering. After tapping play, a user on a slow connection sees "stop" and hears nothing, with no hint that audio is on its way.

Show a visible sign of progress on the toggle while this answer's audio is starting or buffering, and drop it once playback runs. Tapping must still stop the player during the wait. Other answers, and the play icon, should look as they do today.

The header samples viewModel.playerState.value once and derives a single boolean from it, isPlaying. That is true when the player holds this message's uuid and its state is PLAYING, BUFFERING or STARTING. The three states are folded together, so everything after that point can only choose between two icons. The information that would separate "sound is coming out" from "sound is being fetched" is there in playerState, but it is lost before anything is drawn.

Folding them is right for deciding what a tap does. In all three states the sensible action is to stop, and the stop image calls PlayerUtil.stop() directly. It falls short only as feedback, because a silent player and a speaking one look identical. So I want to keep isPlaying exactly as it is, and add a second, narrower fact beside it that affects only the drawing.

That fact is isWaitingForAudio: isPlaying holds and the state is BUFFERING or STARTING. Building it on isPlaying means the uuid comparison is not repeated, and the ring cannot appear on an answer the player is not holding. Both values come from the same playerState snapshot, so they cannot disagree within one composition. The comment above the snapshot speaks of one decision, so it has to speak of two.

Take a message with uuid "abc-def" and a player holding that uuid in BUFFERING. Under the present lines isPlaying is true and the plain stop icon is drawn, exactly as for PLAYING. Under the new lines isPlaying is still true, isWaitingForAudio is also true, and the stop icon gets a ring around it. When the state becomes PLAYING, isWaitingForAudio turns false and the plain stop icon is back.

Now take the same message while the player buffers a different uuid. The uuid comparison fails, so isPlaying is false both before and after, isWaitingForAudio is false with it, and the cell shows the play icon. A null playerState ends the same way, since none of the state comparisons can succeed. Buffering that interrupts a running answer also brings the ring back, which I think is correct: the sound has paused and the user should know why.

The obvious alternative is to swap the stop icon for a spinner while waiting. I don't want that, because the wait is precisely when someone may change their mind, and a bare spinner does not say it can be tapped. Keeping the icon and drawing a ring around it shows both things at once. A third branch next to isPlaying would also work, but it would duplicate the stop image and its click handler, and the two copies could drift apart.

So the stop image moves into a small private composable, AnswerStopButton, which takes the boolean and puts the optional ring and the image in a centred Box. The image keeps its 44dp width, 10dp padding, "Stop" description and click handler. The ring comes first, so the icon is painted over it and stays the top element. The ring has no click handling of its own, so taps on the icon still reach PlayerUtil.stop().

The size needs some care. With 10dp of padding inside 44dp, the icon has 24dp of width, so a 36dp ring with a 2dp stroke sits outside the icon and still fits the 44dp width. Provided the drawable is roughly square, which it probably is, the image is also about 44dp tall, and the header does not change height when the ring comes and goes. I set the colour to white explicitly instead of relying on the theme default, because the assistant name beside it in the header is white too. CircularProgressIndicator comes from material3, which the file already imports from, so only that import and size are needed.

One thing still has to be checked. Today a move from BUFFERING to PLAYING makes no visible difference, so a missed recomposition there would go unnoticed. With the ring, the cell must recompose on that move or the ring would keep turning over audible speech. The play and stop icons already depend on playerState being observed, so it is probably fine, but a state object changed in place rather than replaced would be a problem worth ruling out on a device.

A UI test should pin down four cases for a matching uuid: STARTING and BUFFERING show a progress indicator together with the "Stop" image, PLAYING shows "Stop" alone, and any other state shows "Play" alone. A fifth should use BUFFERING with a foreign uuid and expect "Play" with no indicator. Tapping "Stop" while the indicator is visible should still stop the player. For judging the look by eye, I also want a preview that sets both forms of the button side by side on a black background, since a white ring would vanish on a light one.

@@ -5,7 +5,8 @@
  * part in preview mode. It hands its composition-bound coroutine scope down through AnswerItems to
  * ProductItem. ProductItem calls loadProduct on Dispatchers.IO with two state holders and shows a
  * loading box until the flag it passed is cleared. Playback state is read from the view model on
- * each composition to pick the toggle icon. Product callbacks run only for a loaded product with a
+ * each composition to pick the toggle icon, and a progress ring surrounds the stop icon while the
+ * audio is starting or buffering. Product callbacks run only for a loaded product with a
  * positive catalogId.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,8 +172,8 @@
                         // header.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // The player state is sampled once per composition, and the decision below
-                        // is made from that single snapshot.
+                        // The player state is sampled once per composition, and both decisions
+                        // below are made from that single snapshot.
                         val playerState = viewModel.playerState.value
                         // The stop icon is chosen only when the player holds this very message
                         // (matching uuid) and is PLAYING, BUFFERING or STARTING. For example, the
@@ -180,20 +183,14 @@
                                 && (playerState?.state == PlayerStateEnum.PLAYING
                                 || playerState?.state == PlayerStateEnum.BUFFERING
                                 || playerState?.state == PlayerStateEnum.STARTING))
+                        // Building on isPlaying keeps the ring off answers the player is not
+                        // holding.
+                        val isWaitingForAudio = (isPlaying
+                                && (playerState?.state == PlayerStateEnum.BUFFERING
+                                || playerState?.state == PlayerStateEnum.STARTING))
 
                         if (isPlaying) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ai_chat_message_stop_button),
-                                contentDescription = "Stop",
-                                modifier = Modifier
-                                    .width(44.dp)
-                                    .padding(10.dp)
-                                    .clickable {
-                                        // Stopping goes straight to PlayerUtil rather than through
-                                        // the view model, and the click needs no coroutine.
-                                        PlayerUtil.stop()
-                                    }
-                            )
+                            AnswerStopButton(isWaitingForAudio)
                         } else {
                             Image(
                                 painter = painterResource(id = R.drawable.ai_chat_message_play_button),
@@ -225,6 +222,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stop icon of the header toggle. A progress ring turns around it while isWaitingForAudio is true;
+ * a tap stops the player in either case.
+ */
+@Composable
+private fun AnswerStopButton(isWaitingForAudio: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (isWaitingForAudio) {
+            // The ring is wider than the 24dp left for the icon but narrower than the 44dp image.
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ai_chat_message_stop_button),
+            contentDescription = "Stop",
+            modifier = Modifier
+                .width(44.dp)
+                .padding(10.dp)
+                .clickable {
+                    // Stopping goes straight to PlayerUtil rather than through the view model, and
+                    // the click needs no coroutine.
+                    PlayerUtil.stop()
+                }
+        )
     }
 }
 
@@ -489,6 +516,15 @@
  * Preview
  */
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun AnswerStopButtonPreview() {
+    Row {
+        AnswerStopButton(isWaitingForAudio = false)
+        AnswerStopButton(isWaitingForAudio = true)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview(@PreviewParameter(FakeViewModelForAnswerCell::class) viewModel: AiChatMessageListViewModel) {
